Pulling to refresh on the like list does not give a clean restart when an earlier request is still in flight. This happens when a load-more page or a previous refresh has not answered yet. Its late response is appended to the freshly cleared list, so old entries mix with page 1 or page 1 shows twice. The late answer can also end the refresh indicator too early. A late failure hands back a page on a paging state that has already been reset. A refresh should discard whatever the list was waiting for before it, so the list shows only the new pages, in order.

The list is fed by one fetch, getFindMessage, which reads the inherited pageIndex when it builds the request body. The callback then writes into findMessageEntities and the adapter. The refresh callback disables load-more, sets pageIndex to 1, clears findMessageEntities, notifies the adapter and fetches again. The load-more callback increments pageIndex and fetches. Nothing ties a response to the state of the list at the moment its request was sent.

That gap shows up whenever a request outlives a refresh. Take the first page loaded and a load-more started: pageIndex is 2 and a page-2 request is out. The user pulls down before it answers. The refresh sets pageIndex to 1, empties the list and sends a page-1 request. If the page-2 response comes back first, onResponse calls findMessageEntities.addAll on the empty list. The list then starts with page-2 entries, and page 1 is appended behind them. The same path calls loadMoreSuccess, which probably ends the refresh indicator while the real page-1 request is still running.

Two quick refreshes are the simpler case. Each one clears the list and sends a page-1 request, but the second clear happens before either request answers. Both responses land on the list, so page 1 appears twice. Failures go wrong too. The onError comment says the failed page is given back for the next load-more. If the stale page-2 request fails after a refresh, loadMoreError presumably steps pageIndex back from the freshly reset 1. It also shows the toast about a request the user no longer cares about.

The fix that fits this file is to remember which generation of the list each request belongs to. I add an int field, requestGeneration, which only the refresh callback increments, right before it resets pageIndex and clears the list. getFindMessage captures the current value into a final local when it starts. Both callbacks compare the captured value with the field through a small helper, isCurrentRequest. If the values differ, a refresh has happened since the request was sent. The callback then returns without touching the list, the adapter, pageIndex or the indicators.

I considered cancelling the stale call instead. The builder chain only gives me an execute with a callback, and the file keeps no handle to the call. Cancelling would mean holding the okhttp Call from the callback's parameters or reaching into the http helper. Checking on arrival needs nothing beyond what the file already has.

Blocking a refresh while a request is pending would also avoid the mix. But the user would lose the ability to pull down while a slow page is loading, which is exactly when they are most likely to do it. A refresh should win over whatever it interrupts, and the generation check gives that.

Only refresh bumps the generation; loadMore does not. A load-more request belongs to the same list as the pages before it. If it were treated as superseding earlier requests, a slow previous page would be thrown away and leave a hole. Load-more is already serialised by the adapter's load-more module, which probably does not fire again until loadMoreSuccess or loadMoreError ends the current one. So consecutive load-mores do not need the guard. Three load-mores after the first page still request pages 2, 3 and 4, as the comment in loadMore says.

The check sits at the very top of both callbacks, before the toast, before the conversion through ConvertUtil, and before loadMoreSuccess or loadMoreError. A stale response therefore has no visible effect at all. Skipping loadMoreSuccess for it is safe because the newer request will always make its own call. onResponse calls loadMoreSuccess for every response, parsed or not, and onError calls loadMoreError, so the indicators still end once the request the list is waiting for finishes. The callbacks are probably delivered on the main thread by the generic callback. If so, the field is only read and written on the main thread and needs no synchronisation. The same assumption already covers the existing writes to findMessageEntities from the callback.

Worked example under the present lines: pageIndex 2 request out, then refresh, then the page-2 response arrives first, then page 1. The list ends as page 2 followed by page 1, and the refresh spinner stops when page 2 arrives. With the new lines, the page-2 request captured generation 0 while the field is now 1. Its response is dropped, and the list holds only page 1 with the spinner stopped by the page-1 response. For a double refresh, the first page-1 request captured 1 and the second captured 2. The first answer is dropped, so page 1 appears once.

The first-page fetch from initParms starts at generation 0, the field's default, so it behaves exactly as today unless the user refreshes before it answers. In that case it is dropped like any other stale request, which is what the refresh asks for. The request body is untouched. isFinder, pageIndex and pageSize are sent as before, so nothing the server relies on changes. MessageActivity still starts the screen with no arguments, and nothing about that launch changes.

Three comments need touching. The header comment says every response is appended, which is no longer true for superseded ones. The onError comment says a failure always toasts and gives the page back. The refresh comment should say why the generation moves along with pageIndex.

A test should pin down three behaviours. After a refresh, a late page-2 success must not reach findMessageEntities. A late page-2 failure must neither toast nor change pageIndex. Two overlapping refreshes must leave exactly one copy of page 1. It should also confirm that a plain sequence of load-mores with no refresh still appends every page in order.

@@ -2,7 +2,9 @@
  * Lists like messages in pages with pull-to-refresh and load-more. After initParms builds the
  * adapter, it fetches the first page. The refresh callback resets the inherited pageIndex and
  * empties the list, and the load-more callback advances it. Both reuse one fetch, whose response
- * is appended to the list the adapter displays.
+ * is appended to the list the adapter displays. A refresh supersedes every request still in
+ * flight: their late responses and failures are dropped, so the refreshed list never mixes with
+ * pages from before it.
  */
 package com.example.message.activity;
 
@@ -45,6 +47,11 @@
      */
     private List<FindMessageEntity> findMessageEntities;
     private FindMessageZanAdapter adapter;
+    /**
+     * Bumped by each refresh. Every fetch remembers the value it started with, and its callbacks
+     * only touch the list while that value is still current.
+     */
+    private int requestGeneration;
     @Override
     public void initParms(Bundle bundle) {
         // Order matters here. The adapter and list must exist before getFindMessage, whose
@@ -96,6 +103,9 @@
                 // Disabling load-more first keeps a scroll to the bottom from requesting the next
                 // page while page 1 is being reloaded into the cleared list.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                // Moving to a new generation makes any page still loading for the old list stale,
+                // so its answer cannot land in the list cleared below.
+                requestGeneration++;
                 pageIndex = 1;
                 findMessageEntities.clear();
                 adapter.notifyDataSetChanged();
@@ -112,6 +122,8 @@
         };
     }
     private void getFindMessage(){
+        // The generation this request belongs to; a refresh before the answer arrives makes it stale.
+        final int generation = requestGeneration;
         Map mapin = new HashMap();
         mapin.put("isFinder","false");
         // Both counters go into the body as strings, alongside isFinder set to "false"; for
@@ -126,6 +138,11 @@
                 .execute(new GenericsCallback<FindMessageTEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from before the latest refresh is ignored: no toast, and the
+                        // reset paging is not handed a page back.
+                        if (!isCurrentRequest(generation)){
+                            return;
+                        }
                         // A failed request shows a toast and leaves the list untouched; both
                         // indicators end and the failed page is given back for the next load-more.
                         ToastUtils.showShort("获取信息失败");
@@ -134,6 +151,11 @@
 
                     @Override
                     public void onResponse(FindMessageTEntity response, int id) {
+                        // A response from before the latest refresh is dropped; the newer request
+                        // appends its own page and ends the indicators itself.
+                        if (!isCurrentRequest(generation)){
+                            return;
+                        }
                         // The response is converted to a Paging whose data list may be null; only
                         // a non-null page with non-null data is appended.
                         Paging paging = new ConvertUtil<Paging<FindMessageEntity>>().convert(response);
@@ -151,6 +173,14 @@
                 });
     }
 
+    /**
+     * True while the request started with this generation is still the one the list is waiting
+     * for; a refresh since then makes it stale.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
     private void initAdapter(){
         findMessageEntities = new ArrayList<>();
         adapter = new FindMessageZanAdapter(R.layout.item_message_zan_layout, findMessageEntities);
